The settings loader always accepts whatever weather and fortune data the lookups return without a refresh, so a screen that wants up-to-date values, for example after a pull-to-refresh, has no way to ask for them. Callers of `loadWidgetData` should be able to request fresh weather and fortune data. If fresh data cannot be had for one of the two, that value should come from the ordinary lookup, so that a failed refresh does not blank out a label the screen could still show. Existing calls without a request must behave exactly as today, and users with no area or sign chosen must still trigger no lookup.

`loadWidgetData` takes no arguments, and both lookups behind it are pinned to the non-refreshing mode. The weather helper calls `syncItems` with `forceRefresh = false`, and the fortune helper calls `loadFortuneRanking` with `refresh = false`. Both dependencies therefore already have a refresh switch, but this class never lets anyone turn it on. The names suggest that with `false` a stored result is probably acceptable to them, so a caller that wants newer data cannot get it through this loader.

The natural place for the request is `loadWidgetData` itself, as a Boolean parameter that defaults to `false`. `SettingsViewModel` calls `loadWidgetData()` with no arguments, and that call keeps compiling and keeps its present meaning. A second public function would have to repeat the assembly of `SettingsContents`, or delegate to a shared one, and would gain nothing over a default value. I name the parameter `forceRefresh` because `syncItems` already uses that word for the same idea.

Simply forwarding the flag to both calls is not enough. Each helper turns a null from `getOrNull` into something weaker on the screen: the weather label becomes null, and the fortune becomes `FortuneDisplay.NotDisplayed`. With plain forwarding, a user who refreshes without a connection would probably lose an area name that an ordinary load could still deliver. Asking for better data would then give a worse screen, so a refresh that yields nothing has to be followed by the ordinary lookup.

That rule is the same for both values, so I want it in one place. A small private generic function, `loadPreferringFresh`, takes the flag and a suspend lambda that receives the refresh mode. With the flag set, it runs the lambda with `true` and returns the result if it is not null. Otherwise, and also when the flag is not set, it runs the lambda with `false`. Writing the two-step lookup out in each helper would be possible, but the two copies could drift apart, and the fortune branch would become hard to read inside its `when`.

The lambda returns the finished value, not the raw response. For the weather this is the area name, so a refreshed forecast that arrives without an area name counts as no answer and leads to the ordinary lookup as well. That suits the screen, since only the name is used here. For the fortune the lambda returns the `FortuneDisplay.Selected` built from `displayName`, and the `NotDisplayed` fallback is applied once, after both attempts are exhausted. A failed load therefore still looks different from the user's own choice not to display.

Take area code 13 and suppose that the ordinary lookup gives a forecast whose area name is "Tokyo", while a forced one fails and `getOrNull` gives null. The present lines call `syncItems(13, forceRefresh = false)` and return `UiText.Raw("Tokyo")`, with no means of asking for more. Under the new lines, `loadWidgetData()` makes that same single call and returns the same label. With `forceRefresh = true`, the first call uses `true` and gives null, the second uses `false`, and the label is again `UiText.Raw("Tokyo")`. If the forced call succeeds with a new name, that name is used and there is no second call.

The cases that skip the lookup must stay as they are, whatever the flag says. Area code 0 returns `UiText.Res(R.string.label_setting_weather_not_set)` before `syncItems` is reached, and I leave that check ahead of the new code. `ZodiacSign.NOT_SET` and `ZodiacSign.NOT_DISPLAY` have their own branches in the `when`, so a refresh never loads a ranking for them. There is nothing to refresh when the user has chosen nothing, and an extra request would be wasted.

The fallback has a cost. If no stored copy exists, the ordinary lookup may go to the network too, so one failed refresh could mean two attempts for each value, one after the other. I accept this because it happens only on an explicit request and only after a failure. Whether a failed forced load leaves the stored data in place depends on the two dependencies; it probably does, but that still has to be checked. The caller also cannot tell from the result that the refresh failed, and the comment on `loadWidgetData` should state the fallback clearly.

The flag covers only weather and fortune. The weather and fortune helpers receive nothing from the login status or the feature toggle, and `loadWidgetData` reads those without any refresh switch, so I do not invent one for them. The comment should say this, so that nobody expects a forced load to renew everything in `SettingsContents`. The comments at the top of the file and on `resolveFortune` also need attention, because they speak of two private helpers and of a lookup that always uses `refresh = false`.

Tests should pin down the calls as well as the results. Without the flag, each lookup runs exactly once with `false`. With it, a successful forced lookup runs once with `true`, and a null one is followed by a single call with `false`. The two values should be tested independently, so that a failed weather refresh does not affect a fortune that refreshed properly. A last pair of cases should set the flag with area code 0 and with each sentinel sign, and check that neither dependency is called. When both attempts give null, the label must be null and the fortune `NotDisplayed`.

@@ -1,8 +1,9 @@
 /*
  * Builds one SettingsContents from the stored user setting, the login status, a feature toggle and
  * two derived values: a weather area label and a fortune display state. The suspend calls run one
- * after another in a fixed order. The two private helpers turn a null result from getOrNull into a
- * fallback value for the screen.
+ * after another in a fixed order. A caller can ask for fresh weather and fortune data; a value that
+ * cannot be refreshed comes from the ordinary lookup instead. If that gives null as well, the
+ * private helpers choose a fallback value for the screen.
  */
 package app.weather.widget
 
@@ -27,15 +28,19 @@
 ) {
     /**
      * 表示に必要な情報をまとめて取得する。
+     *
+     * @param forceRefresh true asks for fresh weather and fortune data. If one of them cannot be
+     * refreshed, its value comes from the ordinary lookup, and the result does not report the
+     * failed refresh. The other values are read the same way in both cases.
      */
-    suspend fun loadWidgetData(): SettingsContents {
+    suspend fun loadWidgetData(forceRefresh: Boolean = false): SettingsContents {
         val userSetting = getUserSettingUseCase()
         val loginState = getLoginStatusUseCase.getLoginStatus()
         // The toggle's state is passed through unchanged as shouldShowDebugMenu.
         val isShowDebug = buildConfigHelper.isEnabled()
         
-        val weatherAreaLabel = loadWeatherAreaLabel(userSetting.weatherAreaCode)
-        val fortuneDisplay = resolveFortune(userSetting.fortune)
+        val weatherAreaLabel = loadWeatherAreaLabel(userSetting.weatherAreaCode, forceRefresh)
+        val fortuneDisplay = resolveFortune(userSetting.fortune, forceRefresh)
 
         return SettingsContents(
             userSetting = userSetting,
@@ -47,11 +52,11 @@
     }
 
     /**
-     * Only the two sentinel signs skip the lookup. Every other sign loads the ranking with refresh
-     * = false and falls back to NotDisplayed when getOrNull gives null, so a failed load shows
-     * differently from the user's own choice not to display.
+     * Only the two sentinel signs skip the lookup, even when a refresh is asked for. Every other
+     * sign loads the ranking through loadPreferringFresh and falls back to NotDisplayed when that
+     * gives null, so a failed load shows differently from the user's own choice not to display.
      */
-    private suspend fun resolveFortune(sign: ZodiacSign): FortuneDisplay {
+    private suspend fun resolveFortune(sign: ZodiacSign, forceRefresh: Boolean): FortuneDisplay {
         return when (sign) {
             ZodiacSign.NOT_SET -> {
                 FortuneDisplay.NotSet
@@ -62,28 +67,47 @@
             }
 
             else -> {
-                val fortune = getFortuneRankingUseCase.loadFortuneRanking(
-                    sign.code,
-                    refresh = false,
-                ).getOrNull()
-                if (fortune != null) {
-                    FortuneDisplay.Selected(fortune.displayName)
-                } else {
-                    FortuneDisplay.NotDisplayed
+                val selected = loadPreferringFresh(forceRefresh) { refresh ->
+                    val fortune = getFortuneRankingUseCase.loadFortuneRanking(
+                        sign.code,
+                        refresh = refresh,
+                    ).getOrNull()
+                    fortune?.let { FortuneDisplay.Selected(it.displayName) }
                 }
+                selected ?: FortuneDisplay.NotDisplayed
             }
         }
     }
 
-    private suspend fun loadWeatherAreaLabel(areaCode: Int): UiText? {
+    private suspend fun loadWeatherAreaLabel(areaCode: Int, forceRefresh: Boolean): UiText? {
         // Area code 0 stands for no area chosen and returns the not-set string resource without
         // calling syncItems.
         if (areaCode == 0) {
             return UiText.Res(R.string.label_setting_weather_not_set)
         }
-        val forecast = getWeatherForecastUseCase.syncItems(areaCode, forceRefresh = false).getOrNull()
-        val areaName = forecast?.area?.name
-        // When the result or its area name is null, weatherAreaName ends up null.
+        val areaName = loadPreferringFresh(forceRefresh) { refresh ->
+            val forecast = getWeatherForecastUseCase.syncItems(areaCode, forceRefresh = refresh).getOrNull()
+            forecast?.area?.name
+        }
+        // When no lookup gives a result with an area name, weatherAreaName ends up null.
         return areaName?.let { UiText.Raw(it) }
     }
+
+    /**
+     * Without forceRefresh, runs load once with refresh = false. With forceRefresh, runs it with
+     * refresh = true first and repeats it with refresh = false only when the first run gives null,
+     * so a failed refresh does not hide a value that the ordinary lookup can still provide.
+     */
+    private suspend fun <T : Any> loadPreferringFresh(
+        forceRefresh: Boolean,
+        load: suspend (refresh: Boolean) -> T?,
+    ): T? {
+        if (forceRefresh) {
+            val fresh = load(true)
+            if (fresh != null) {
+                return fresh
+            }
+        }
+        return load(false)
+    }
 }
